The WebHCat import bridge takes the URL and database name exactly as typed. A URL with blanks around it ends up with a blank inside the request paths. A URL with several trailing slashes keeps them, so request paths get a double slash. The format check also runs before the trailing "/" is added, so the common form ending in "/templeton/v1" is logged as an undefined format, as are https and upper-case schemes. The URL and the database name should be tidied before use, and the format check should only flag URLs that are really unusual.

Right now createOptions reads the URL and uses it as it comes. It checks that the URL starts with WEBHCAT_PREFIX, which is "http://", and ends with "/templeton/v1/". If either part fails, it logs "Undefined URL format ...". After that it adds a "/" when the URL does not already end with one. The database name read from BP_HIVE_DATABASE goes straight to setSchemas. Neither value is trimmed, and the URL's ending is not tidied beyond adding one slash.

The order of those steps causes the first problem. The check needs the trailing slash, but the slash is added only after the check has run. So the most natural way to write the URL, "http://host:50111/templeton/v1", always gets the debug message, even though the stored URL ends up correct. The message is only diagnostic, but it points at a fault that does not exist, and that hides it when it does matter.

Whitespace is the second problem. Take " http://host:50111/templeton/v1/ " with blanks copied in from elsewhere. Today startsWith fails because of the leading blank, so the message is logged. endsWith("/") also fails because of the trailing blank, so a slash is added. The stored connection string becomes " http://host:50111/templeton/v1/ /". A request path such as "ddl/database" is then joined after a blank and a slash, and that cannot be a working address. A URL typed as "http://host:50111/templeton/v1//" has a similar issue: it already ends with "/", so it is kept as it is, and every request gets a double slash. The database name has the same weakness. "default " with a trailing blank is passed on unchanged, and it is probably put into the database request path as well.

The third problem is the scheme check. It is case-sensitive and knows only plain http. "HTTPS://host/templeton/v1/" or "Http://..." gets the warning even though nothing is wrong with it. The comment on WEBHCAT_PREFIX says a URL that fails the check is still accepted. So this is purely about giving an honest diagnostic, not about rejecting anything.

My plan is to normalize first and check afterwards. A small private helper trims the URL, strips every trailing "/", and appends exactly one. The existing check then moves into a second helper that runs on the normalized value. That helper compares the scheme without regard to case against both "http://" and a new "https://" constant. It also compares the ending against a constant for "/templeton/v1/" instead of the inline literal. I keep WEBHCAT_PREFIX under its current name and value, because it is protected and a subclass may rely on it. The new constants sit next to it. I also update its comment, since "this prefix" is no longer the only accepted one.

I considered throwing an error for URLs that fail the check, or for a blank database name. That would change what callers get today, since a URL that is merely unusual is accepted now. The file also shows no way to build a MIRException with a message. So the check stays a log line, and the database name is only trimmed, with a null guard in case the required lookup can ever return null. The URL has no such guard. The present code already dereferences it, so the required lookup probably never hands back null.

With the new lines, "http://host:50111/templeton/v1" normalizes to "http://host:50111/templeton/v1/", passes the check, and logs nothing. " http://host:50111/templeton/v1/ " becomes "http://host:50111/templeton/v1/", also without the message. "HTTPS://host/templeton/v1//" becomes "HTTPS://host/templeton/v1/" and is accepted quietly. "ftp://host/x" becomes "ftp://host/x/" and is still logged and still accepted, as before. A URL that already has the right form, such as "http://h/templeton/v1/", keeps exactly the same stored value as today.

There are a few degenerate cases. A URL made only of slashes collapses to a single "/". The bare "http://" becomes "http:/". Neither was a usable URL before, and both still get the debug message. A blank URL becomes "/" instead of blanks followed by "/", which is equally unusable. The table filter already trims and turns a blank into "*", so it needs no change. The header comment says the URL is "given a trailing /", and I reword it to say it is trimmed and ends with exactly one slash. The new comment about the check order says why normalization has to come first.

A test should pin down the URL stored by setConnectionString for each example above. It should also assert that the debug message is absent for the bare "/templeton/v1" form and for https. It should check that a database name with surrounding blanks reaches setSchemas trimmed, and that an already well-formed URL is stored unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns the bridge's parameters into import options and lazily builds the WebHCat metastore
  * importer that reads them. createOptions has to run before getDatabaseImporter, because the
- * importer is constructed from the inherited options field. The URL is given a trailing "/" so
- * that request paths such as "ddl/database" can be appended directly.
+ * importer is constructed from the inherited options field. The URL is trimmed and made to end
+ * with exactly one "/" so that request paths such as "ddl/database" can be appended directly.
  */
 package MITI.bridges.apache.hive.metastore.webhcat;
 
@@ -18,10 +18,12 @@
 public class WebHCatImportBridge extends ImportBridge {
     
     /**
-     * Used only in the format check: a URL that lacks this prefix or the templeton/v1 ending is
-     * logged and still accepted.
+     * Used only in the format check: a URL that lacks one of these prefixes (compared without
+     * regard to case) or the templeton/v1 ending is logged and still accepted.
      */
     protected final static String WEBHCAT_PREFIX = "http://";
+    protected final static String WEBHCAT_SECURE_PREFIX = "https://";
+    protected final static String WEBHCAT_PATH = "/templeton/v1/";
     private MetastoreImporter dbImporter = null;
     
     /** {@inheritDoc} */
@@ -31,6 +33,10 @@
         String user = bridgeOptions.getValue(MBI_HIVEMETA.BP_USER, true /*required*/);
         String password = bridgeOptions.getValue(MBI_HIVEMETA.BP_PASSWORD, false /*required*/);
         String defaultDatabase = bridgeOptions.getValue(MBI_HIVEMETA.BP_HIVE_DATABASE, true /*required*/);
+        // Blanks around the name would otherwise end up in the database request path.
+        if (defaultDatabase != null) {
+            defaultDatabase = defaultDatabase.trim();
+        }
         String tables = bridgeOptions.getValue(MBI_HIVEMETA.BP_TABLES, false /*required*/);
         // A null filter stays null, and a blank one becomes "*", which loadDatabases later sends
         // as the like= value.
@@ -41,11 +47,11 @@
             }
         }
         
-        if (!(url.startsWith(WEBHCAT_PREFIX) && url.endsWith("/templeton/v1/"))) {
+        // Normalize before checking, so that ".../templeton/v1" or ".../templeton/v1//" are not
+        // reported as an undefined format.
+        url = normalizeUrl(url);
+        if (!isKnownUrlFormat(url)) {
             BLIB.DBG_DEBUG.log("Undefined URL format ...");
-        }
-        if (!url.endsWith("/")) {
-            url += "/";
         }
         
         BLIB.DBG_DEBUG.log("WebHCat URL: " + url);
@@ -59,6 +65,26 @@
         options.setTableFilter(tables);
         
         return options;
+    }
+
+    /**
+     * Trims the URL and leaves exactly one trailing "/", so that request paths can be appended
+     * directly even when the URL was typed with surrounding blanks or several trailing slashes.
+     */
+    private static String normalizeUrl(String url) {
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end) + "/";
+    }
+
+    /** Checks the scheme without regard to case and the templeton/v1 ending of a normalized URL. */
+    private static boolean isKnownUrlFormat(String url) {
+        boolean knownScheme = url.regionMatches(true, 0, WEBHCAT_PREFIX, 0, WEBHCAT_PREFIX.length())
+            || url.regionMatches(true, 0, WEBHCAT_SECURE_PREFIX, 0, WEBHCAT_SECURE_PREFIX.length());
+        return knownScheme && url.endsWith(WEBHCAT_PATH);
     }
 
     /** {@inheritDoc} */
